The dictation result summary only hands out its per-record answers as one flat list. Each record carries a building id and a score, but anyone who wants the results for a single building has to walk the whole list and compare ids themselves. The summary should be able to give the records of one building, in their existing order, and the highest-scoring record for that building, with the earlier one winning a tie. An unknown building, a null id or a summary without answers should give an empty result or no record, not a failure. Existing accessors must behave as before.

Today the summary exposes its answers through getAnswers and setAnswers, and setAnswers simply stores the list it is given. Each entry is a HammerPlateDetailsList whose buildId is a plain string with a getter and a setter. Nothing links the two levels: the summary holds records, the records know their building, but no question such as "what happened for this building" can be put to either. The need is a gap in the bean and not a wrong result.

Take a summary with three records in this order: building "b1" with score 60, building "b2" with score 90, and building "b1" again with score 75. Today getAnswers returns all three, and the caller has to pick out the first and third by comparing getBuildId, then compare 60 with 75 to find the better one. With the new lookups, findAnswersByBuild("b1") gives the 60 and 75 records in that order, and findBestAnswerByBuild("b1") gives the 75 record. The 90 never enters the comparison, because it belongs to "b2".

I put the lookups on the summary because it owns the list, and the id comparison on the record because it owns the id. The alternative is to leave the loop in the view model. CdHammerPlateDetailsVm already fetches the answers and takes entries by index, so it could filter there, but then the tie rule and the handling of a missing list would live in screen code and be repeated by the next screen. Another option is to group everything into a map by building when setAnswers runs. I don't want that: it adds state that goes stale as soon as someone changes the list or calls setBuildId on a record, and it probably would not be filled at all if the response parser writes fields directly. Computing on each call is a single pass over the list, which is cheap enough for a result page.

The missing cases need fixed answers. When no answers were ever set, the list is null, so findAnswersByBuild checks for that and returns an empty list; getAnswers itself keeps returning null, as callers get today. An id that matches no record also gives an empty list. A null id matches nothing, even a record whose own buildId is null, because two absent ids do not mean the same building. The best-record lookup goes through the filtered list, so in all these cases its loop does not run and it returns null, which the comment on it has to say.

For the highest score I start from no record at all and not from a score of zero. The score is an int, so a building whose only record scored 0 must still yield that record; starting from zero with a strict comparison would lose it. The strict greater-than then settles ties: with two "b1" records both at 75, the second is not greater, so the first one stays. That makes the result depend only on list order, which the filter keeps.

The filtered list is new, so a caller can sort or trim it without disturbing the stored answers. The records inside are the same objects, though, so setting a score on one changes the summary too. That matches how this bean hands out its contents elsewhere, and I state it in the comment instead of copying records.

Naming matters a little here. The comment at the top says that every accessor other than getLastMpTime returns or stores its field as is. I call the new methods find and not get, so that statement stays true, and I add a sentence there that describes them. They also take a parameter, so a serializer that works from getters would not take them for properties. The only other thing needed is the ArrayList import.

A test should set three records like the ones above and pin the two matches, their order and the 75 record. It should also cover a tie, a single record with score 0, an unknown id, a null id against a record without an id, and a summary whose answers were never set. Records are created through an enclosing summary instance, because the nested class is not static. One more assertion worth having is that clearing the returned list leaves getAnswers at its full size.

@@ -3,12 +3,13 @@
  * per-record answers. Each answer is a HammerPlateDetailsList with a record's identifiers, an int
  * score and ten CdHammerPlateDetailsItemBean fields, each pairing an entered value with a real
  * one. Only getLastMpTime changes its value on the way out; every other accessor returns or stores
- * its field as is.
+ * its field as is. The find methods pick records out of the answers by building and change nothing.
  */
 package com.seltetia.house.model.bean.dictation.chengdu;
 
 import com.talnelix.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,38 @@
 
     public void setAnswers(List<HammerPlateDetailsList> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the records of one building, in the order they have in the answers. The list is new,
+     * but it holds the same record objects. It is empty when no record matches or no answers are
+     * set.
+     */
+    public List<HammerPlateDetailsList> findAnswersByBuild(String buildId) {
+        List<HammerPlateDetailsList> matches = new ArrayList<>();
+        if (answers == null) {
+            return matches;
+        }
+        for (HammerPlateDetailsList answer : answers) {
+            if (answer.belongsToBuild(buildId)) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record with the highest score for one building, or null when the building has no
+     * record. When scores are equal, the record that comes first in the answers is returned.
+     */
+    public HammerPlateDetailsList findBestAnswerByBuild(String buildId) {
+        HammerPlateDetailsList best = null;
+        for (HammerPlateDetailsList answer : findAnswersByBuild(buildId)) {
+            if (best == null || answer.getScore() > best.getScore()) {
+                best = answer;
+            }
+        }
+        return best;
     }
 
     /**
@@ -125,6 +158,13 @@
             this.buildId = buildId;
         }
 
+        /**
+         * A null id matches no record, not even one whose own buildId is null.
+         */
+        public boolean belongsToBuild(String buildId) {
+            return buildId != null && buildId.equals(this.buildId);
+        }
+
         public String getBuildName() {
             return buildName;
         }
